Pressing OK in the axis scale dialog with a value it cannot read does nothing at all. The dialog simply stays open, with no hint as to which of the fields is wrong or why. The same silence covers a new scale that fails while it is being applied. In date mode the failure does not even carry a text that could be shown. Users should be told what went wrong, and for bad input which entry it was and what was expected, while the dialog stays open with their input intact. Valid input must behave as it does today.

The silence comes from jButtonOKActionPerformed. It calls firePropertiesChange(this), then hides and disposes the dialog, all inside a try whose catch for Exception has an empty body. Staying open after a failure is right, because the user's input survives. What is missing is any sign that something failed. To the person at the screen, a typing mistake looks the same as a dead OK button.

Showing the exception in that catch block would not be enough, because the exceptions from createChangeEvent say little. In date mode an unparsable date is turned into a bare RuntimeException with no message and no cause, so the text that failed and the field it came from are both lost. The grid line count goes straight to Integer.valueOf, whose message talks about an input string and knows nothing of a field. The useful information exists only where the fields are read, so the messages have to be written there and merely displayed by the OK handler.

For the two limits I want one private method, readLimit, that takes the text field and the name to use in a message. Minimum and maximum go through identical steps today, once as a pair of dates and once as a pair of numbers. With a shared try around both dates, the catch cannot tell which one was bad. Reading one limit per call solves that without repeating the handling. The method sits next to getMinValStr and getMaxValStr, since it does the reverse of what they do.

Inside readLimit the date case still uses parseDate and getTime, and the other case still uses LUtil.makeDouble, so good text gives the same Double as before. I catch Exception there rather than ParseException alone. What makeDouble throws for bad text has to be checked; it is certainly unchecked, as createChangeEvent calls it without a catch or a throws clause. If it should return null or some default instead of throwing, that value passes through exactly as it does now, and such text would still go unreported.

Take "4.5" as the number of grid lines. Today Integer.valueOf throws NumberFormatException, the OK handler swallows it, and nothing appears. With the new lines the user reads: # grid lines: "4.5" is not a valid whole number. An empty field gives the same sentence with nothing between the quotes. I say "valid whole number" because 3000000000 is rejected too, and it is a whole number that just does not fit an Integer.

Now take date mode with "soon" as the maximum and a good minimum. Today the ParseException is replaced by the empty RuntimeException, so even a handler that displayed messages would have none to show. Afterwards the text starts with Maximum: "soon" is not a valid date, and then gives the starting minimum as formatted by nf as a sample of the expected form. A date format is hard to guess, and that sample comes from the very object that does the parsing. When several fields are bad, the first one read is reported: minimum, then maximum, then the count.

Exception types need a little care because createChangeEvent is protected. The grid line count still fails with NumberFormatException, only with a better text. The limits fail with IllegalArgumentException, which is still a RuntimeException, so anything written against the date case keeps working, and the original exception travels along as the cause. I prefer this to a dedicated exception class that also carries the field: naming the entry in the text is enough for three text fields.

The OK handler keeps its broad catch, because firePropertiesChange probably also runs the listeners that apply the new scale, and their failures deserve a message as well. It shows the exception's own message, or its toString() when there is none, so the box is never blank. I pass getContentPane() as the parent, which places the box over the dialog. Hiding and disposal stay behind the call that may fail, so after the message is dismissed the dialog is still there with its input. One thing to check is that the inherited method lets these exceptions through unwrapped; if it wraps them, the wrapper's text is what appears.

I am deliberately not adding new rules, such as requiring the minimum to lie below the maximum. Such input is accepted by these lines today, and rejecting it would be a separate decision about what a scale may be. The plot frames that open this dialog keep the same constructor call. The class comment has to mention the message, and the comment in the OK handler can no longer say that exceptions are swallowed. ParseException and Date lose their last use, so their imports go.

A test in the same package can call createChangeEvent directly after setting up the dialog. It should pin down that a count of "4.5" gives a NumberFormatException naming the grid lines and the text, that a bad maximum date names Maximum and not Minimum, and that readable input yields the same four changes as before. The message box itself is best checked by hand: press OK with a bad entry, dismiss the box, correct the entry and press OK again.

@@ -4,8 +4,8 @@
  * values. initComponents places every control at fixed pixel positions, fills the controls from
  * those values and wires the two buttons. createChangeEvent reads the controls back and pairs each
  * new value with its stored starting value under the keys MIN, MAX, MARKS and MOD. OK hands the
- * dialog to the inherited firePropertiesChange and then closes it, while Cancel closes it without
- * firing anything.
+ * dialog to the inherited firePropertiesChange and then closes it; if that fails, a message says
+ * why and the dialog stays open. Cancel closes it without firing anything.
  */
 package com.zalrelio.plotutils;
 
@@ -19,12 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
-import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import no.lorlalor.loc.LUtil;
@@ -94,6 +93,26 @@
         return LUtil.localize(""+maxValue);
     }
     
+    /**
+     * Reads one scale limit back from its field. Text that cannot be read leads to an
+     * IllegalArgumentException whose message is meant for the user and starts with the given name.
+     */
+    private Double readLimit(JTextField field, String name)
+    {
+        String text = field.getText();
+        boolean dateMode = nf instanceof DecimalDateFormat;
+        try {
+            if (dateMode)
+                return new Double(((DecimalDateFormat) nf).parseDate(text).getTime());
+            return LUtil.makeDouble(text);
+        } catch (Exception ex) {
+            // The starting minimum serves as a sample of the expected date format.
+            String expected = dateMode ? "date, use the form " + nf.format(minValue) : "number";
+            throw new IllegalArgumentException(
+                    name + ": \"" + text + "\" is not a valid " + expected + ".", ex);
+        }
+    }
+    
     @Override
     public void initComponents()
     {
@@ -188,31 +207,21 @@
     
     protected PropertiesChangeEvent createChangeEvent(Object source)
     {
-        Double newMin;
-        Double newMax;
-        
         // In date mode both fields are parsed as dates and stored as epoch milliseconds, so the
         // new MIN and MAX are millisecond counts while the old ones are the doubles the
         // constructor received.
-        if (nf instanceof DecimalDateFormat) {
-            try {
-                Date minDate = ((DecimalDateFormat) nf).parseDate(jTextFieldMin.getText());
-                Date maxDate = ((DecimalDateFormat) nf).parseDate(jTextFieldMax.getText());
-                newMin = new Double(minDate.getTime());
-                newMax = new Double(maxDate.getTime());
-            } catch (ParseException pe) {
-                // An unparsable date becomes a RuntimeException with no message, which leaves this
-                // method before any event is built.
-                throw new RuntimeException();
-            }
-        } else {
-            newMin = LUtil.makeDouble(jTextFieldMin.getText());
-            newMax = LUtil.makeDouble(jTextFieldMax.getText());
+        Double newMin = readLimit(jTextFieldMin, "Minimum");
+        Double newMax = readLimit(jTextFieldMax, "Maximum");
+        
+        // Text that is not a whole number, such as "4.5" or an empty field, makes Integer.valueOf
+        // throw NumberFormatException; it is thrown again with a message for the user.
+        Integer newNumMarks;
+        try {
+            newNumMarks = Integer.valueOf(jTextFieldMarks.getText());
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("# grid lines: \"" + jTextFieldMarks.getText()
+                    + "\" is not a valid whole number.");
         }
-        
-        // Text that is not a whole number, such as "4.5" or an empty field, makes Integer.valueOf
-        // throw NumberFormatException.
-        Integer newNumMarks = Integer.valueOf(jTextFieldMarks.getText());
         
         // Undoes the offset from initComponents: selected index 2 gives interval 3.
         Integer newMarkMod = new Integer(jComboBoxMod.getSelectedIndex()+1);
@@ -236,13 +245,19 @@
     // 3.1 JButtonOK
     public void jButtonOKActionPerformed(ActionEvent e)
     {
-        // Any exception from firePropertiesChange is swallowed; hiding and disposal are then
+        // Any exception from firePropertiesChange is shown to the user; hiding and disposal are then
         // skipped, so the dialog stays open with the user's input.
         try {
             firePropertiesChange(this);
             setVisible(false);
             dispose();
-        } catch(Exception ex) { }
+        } catch(Exception ex) {
+            // Not every exception has a message, but toString always gives some text.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            JOptionPane.showMessageDialog(getContentPane(),
+                    "The new scale could not be applied.\n" + reason,
+                    "Scale error", JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     // 3.2 JButtonCancel
